Storage keeps amounts as longs, but an item key can only be turned back into one ItemStack with an int count. Any caller that needs real items for a large amount, such as dropping a storage's contents, has to cast the long down and split it by hand. That can overflow, or produce stacks bigger than the item allows. Keys should be able to turn a long amount directly into a list of correctly sized stacks. Those stacks should respect each item's own maximum stack size, including component overrides.

Right now the key has one way back to real items: `toStack(int count)`. It builds a single `ItemStack` with whatever count it is given and applies the stored components. The comment inside says callers holding long amounts must clamp before calling. Storage keeps its amounts as `Long` values per key, and the item handler already calls `key.toStack((int)extracted)`. Every caller that starts from a long has to do its own narrowing. Nothing in the key helps it split an amount into stacks the game will accept.

Two things go wrong when a caller takes the obvious route. First, a stone key with 150 items gives one stack of 150 from `toStack(150)`, which is larger than any real stone stack. Second, an amount of 3_000_000_000L cast to int becomes -1294967296, so the stack is garbage. Under the new method, the stone key with 150 gives three stacks of 64, 64 and 22. An ender pearl key with 40 gives 16, 16 and 8. The huge amount gives a long run of full stacks with no remainder, since 3_000_000_000 divides evenly by 64 and by 16, and with no overflow. That is because each chunk is `Math.min(remaining, maxSize)`, and this always fits in an int.

I want the split to live on the key rather than in Storage or the handler. The key is the only thing that knows both the item and its components. The maximum stack size can be overridden by a component, so the limit has to be read from a stack that already has the components applied. For that reason I build a one-item template through the existing `toStack(1)` and ask it for `getMaxStackSize()`, instead of asking the bare `Item`. Every produced stack is then `template.copyWithCount(count)`, so all stacks share the same components and none shares state with another. Reusing `toStack` also keeps the non-Item rule in one place: a key whose value is not an `Item` throws the same `IllegalStateException` from the new method. The template is built before the loop, so this happens even when the total is 0. A caller cannot get a silent empty list for a key that could never become a stack. I guard the max size with `Math.max(1, ...)` so a strange component value can never cause an endless loop.

Edge cases: a negative total is rejected with an `IllegalArgumentException`, because a negative amount of items has no meaningful list of stacks. A total of 0 gives an empty mutable list, which callers can append to or drop without checks. An amount that is an exact multiple of the max size ends on a full stack with no empty trailing stack. The loop only runs while `remaining > 0`. The list grows with the amount, so callers should pass amounts that really are stored, not arbitrary upper bounds. I say this in the Javadoc by describing the result.

`toStack` itself keeps its signature and behaviour, because the handler and any other callers rely on it as it is. Only its inner comment changes, since clamping is no longer the sole option for long amounts. The new method also needs the `ArrayList` and `List` imports. Nothing in `of` or the record components changes, so key equality and lookups in Storage stay the same.

A test should pin down these cases: 150 stone gives sizes 64, 64, 22; 128 stone gives exactly two stacks; 0 gives an empty list; a negative total throws. It should also check that a named stack's key gives stacks that all carry the name. A key for an item with a smaller limit, such as ender pearls, should split at 16.

@@ -1,5 +1,7 @@
 package com.galvario.bsm.storage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.component.DataComponentMap;
@@ -38,6 +40,31 @@
     }
 
     /**
+     * Converts this key into as many ItemStacks as a long amount needs, each holding at most
+     * the maximum stack size of the reconstructed stack (components may override the item default)
+     * @param total the total number of items to spread across stacks (must not be negative)
+     * @return a new mutable list of full stacks followed by at most one partial stack; empty for 0
+     */
+    public List<ItemStack> toStacks(long total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("Total cannot be negative: " + total);
+        }
+        // Built first so non-Item keys fail here even for a zero total, and so the limit
+        // reflects the applied components rather than the bare item.
+        ItemStack template = this.toStack(1);
+        int maxSize = Math.max(1, template.getMaxStackSize());
+
+        List<ItemStack> stacks = new ArrayList<>();
+        long remaining = total;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, maxSize);
+            stacks.add(template.copyWithCount(count));
+            remaining -= count;
+        }
+        return stacks;
+    }
+
+    /**
      * Converts this key back into a concrete ItemStack with a specified count
      * @param count the number of items in the new stack (must be between 0 and 2147483647)
      * @return a reconstructed ItemStack with the key's item and components
@@ -46,7 +73,7 @@
         // Only Item keys can become stacks; any other value type throws below.
         if (this.value instanceof Item itemType) {
             // ItemStack counts are ints, so callers holding long amounts must clamp before
-            // calling.
+            // calling, or use toStacks to split the amount into correctly sized stacks.
             ItemStack stack = new ItemStack(itemType, count);
             // Apply the components (NBT) to the stack
             stack.applyComponents(this.components);
